The four task counters on the profile tab are unreliable after a pull-to-refresh. If a refresh fails because of a network error, a non-200 reply or a missing stored user, every counter jumps back to "0", which wipes out real numbers that were correct a moment earlier. Also, when a refresh starts while an earlier fetch is still running, whichever reply arrives last wins, even if it is the older one. The counters should show the result of the most recent successful fetch. A failed fetch should only stop the refresh indicator and leave the numbers that are already on screen.

Today `reqLCData` starts a new thread on every call. That thread does a blocking OkHttp call, parses the body into an `LCRec`, and always ends in `init` with four strings. In the success case those strings are the real counts. In every other case, including an unsuccessful response, a parsed body with a code other than 200 or missing data, and any exception such as a null stored `UnifyUserRec`, it passes four "0" strings. `init` then posts to the UI thread, stops both swipe indicators and writes whatever it was given into `tvLc1` through `tvLc4`.

That creates two separate problems, and both show up on the same screen.

The first problem is that failure and "zero tasks" look the same. Suppose the counters currently show 3, 1, 2 and 5, and the user pulls to refresh while offline. `execute` throws, the catch calls `init("0", "0", "0", "0")`, and the screen now claims there are no tasks in any state. The user has no sign that anything failed. The numbers are simply wrong. The 3, 1, 2, 5 that were shown were the best information available, and the failed refresh has replaced them with fabricated zeros.

The second problem is ordering. `onCreateView` calls `reqLCData` immediately, and `onRefresh` calls it again. Nothing ties a result to the request that produced it. Take request A from the initial load, which is slow, and request B from a quick pull, which is fast. B returns a sign-up count of 4 and is written. Then A finishes with the older count of 3 and overwrites it. If A fails instead, it writes zeros over B's fresh result. The same thing happens when the view is recreated while an older thread is still running. The newer `onCreateView` issues its own request, but the old thread's late `init` still lands on the shared `binding`.

I want a single rule to settle both: only the most recent request may touch the counters and the indicators, and it writes values only when it succeeded. To make that possible, each call to `reqLCData` takes a sequence number from an `AtomicInteger` field, and the worker thread captures it as `seq`. `init` gains a leading `seq` parameter. Inside the posted runnable it compares `seq` to the current value of the counter and returns at once if they differ. This check runs on the UI thread, so by then any newer request started from the UI thread has already bumped the counter. A plain int would probably work, because `onCreateView` and `onRefresh` both run on the main thread. However, `reqLCData` is public and might be called from elsewhere, and the atomic costs nothing, so I use it.

Failure is expressed by passing nulls into `init` rather than "0". The runnable stops the refreshing and loading-more states in both cases. It then returns early when `signUp` is null, which leaves the four text views untouched. I considered adding a second method just for failures. Keeping a single entry point is simpler, though, because the staleness check and the indicator handling would otherwise have to be duplicated. In the success path `signUp` comes from `rec.getData().getSignUp() + ""`, which can never be null since concatenating with "" always produces a string. That makes null an unambiguous failure marker.

One could instead cancel the previous OkHttp call, or skip starting a new request while one is in flight. Skipping would ignore the user's explicit refresh and could keep showing data fetched before a change on the server. Cancelling would mean keeping the `okhttp3.Call` around across threads, and a cancelled call still ends in the catch block, so the ordering check would be needed anyway. Discarding stale results on arrival is the smallest change that covers every path, including the exception path before any call object exists.

Now the edge cases. A stale result that is dropped does not stop the swipe indicators. That is fine, because the newer request always reaches `init` on every path of its own `run` and will stop them when it arrives. If `mActivity` is null, nothing is posted at all. That is unchanged from today, and the comment in `init` already describes it. On a first load that fails, the views still show the "0" placeholders that `onCreateView` set. So a user who has never had a successful fetch still sees zeros, but now they are placeholders rather than a claim made by a failed request. The unsuccessful-response branch still closes the response before reporting failure.

Some comments become false with this change and must be mended. The file header says every outcome writes the four values. The placeholder comment in `onCreateView` says they stay until the result of `reqLCData` is posted. The javadoc on `reqLCData` says an exception shows zeros. The inline comment says every other case writes "0". I rewrite each of these to describe the new behaviour: the latest request wins, and a failure keeps what is on screen. The new field and the new import are the remaining additions.

Callers are not affected in any visible way. `MainAct` only calls `FragmentMine.newInstance()`. `reqLCData` keeps its public no-argument signature. `init` is private, so widening its parameter list reaches nothing outside. The request URL, the query parameter and the parsing of `LCRec` stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, a successful response with data 3, 1, 2, 5 shows "3", "1", "2", "5" and stops refreshing. Second, a following refresh whose call throws, or whose body has code 500, stops refreshing but still shows "3", "1", "2", "5", where today it would show "0" four times. Third, with two requests where the first completes after the second, the second's values remain on screen and the first result is ignored. A fourth case worth keeping is a failure on the very first load: the counters still show the "0" placeholders and the indicator stops.

@@ -2,8 +2,10 @@
  * Builds the profile tab. onCreateView inflates the layout with a MineModel as its view model,
  * shows a user name, sets four counters to "0", loads a local two-image banner and starts
  * reqLCData. reqLCData fetches the counters on its own background thread using OkHttp and Gson.
- * Every outcome goes through init, which posts to the UI thread to stop the swipe indicators and
- * write the four values. Pull-to-refresh calls reqLCData again, load-more is disabled, banner auto
+ * Every outcome goes through init, which posts to the UI thread. Only the outcome of the most
+ * recent request is applied: it stops the swipe indicators and, on success, writes the four
+ * values, while a failure keeps the values already shown. Pull-to-refresh calls reqLCData again,
+ * load-more is disabled, banner auto
  * play follows onStart and onStop, and the name is reread on each onResume.
  */
 package com.qd768626281.ybs.module.mine.ui;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qd768626281.ybs.network.UrlUtils;
 
@@ -65,6 +68,12 @@
      * passes the fragment itself to MineModel.
      */
     MineModel mineModel = new MineModel(this);
+
+    /**
+     * Sequence number of the latest reqLCData call. A result is applied only when it still
+     * carries this number, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger lcRequestSeq = new AtomicInteger();
 
     @Nullable
     @Override
@@ -85,7 +94,8 @@
         binding.swipe.setLoadMoreEnabled(false);
         initView();
 
-        // These placeholders stay visible until reqLCData's result is posted through init.
+        // These placeholders stay visible until a reqLCData call succeeds and its values are
+        // posted through init. A failed call leaves them as they are.
         binding.tvLc1.setText("0");
         binding.tvLc2.setText("0");
         binding.tvLc3.setText("0");
@@ -163,10 +173,12 @@
 
     /**
      * The request runs on a new thread using a blocking execute, so it never touches views
-     * directly. Any exception, including a missing stored UnifyUserRec when the mobile is read,
-     * falls into the catch and shows zeros.
+     * directly. Every call takes a new sequence number, and only the outcome of the most recent
+     * call is shown. Any exception, including a missing stored UnifyUserRec when the mobile is
+     * read, falls into the catch and counts as a failure, which keeps the counters on screen.
      */
     public void reqLCData() {
+        final int seq = lcRequestSeq.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,39 +195,51 @@
                         Gson gson = new Gson();
                         LCRec rec = gson.fromJson(temp, LCRec.class);
                         // Real counts are shown only when the parsed body exists, its code is 200
-                        // and its data is present. Every other case writes "0" to all four
-                        // counters.
+                        // and its data is present. Every other case is a failure and leaves the
+                        // four counters as they are.
                         if (rec == null || rec.getCode() != 200 || rec.getData() == null) {
-                            init("0", "0", "0", "0");
+                            init(seq, null, null, null, null);
                         } else {
                             // Each value is turned into text by concatenating it with an empty
                             // string, so a sign-up value of 3 is shown as "3".
-                            init(rec.getData().getSignUp() + "", rec.getData().getWaitReceiving() + "", rec.getData().getWaitFinished() + "", rec.getData().getSettlement() + "");
+                            init(seq, rec.getData().getSignUp() + "", rec.getData().getWaitReceiving() + "", rec.getData().getWaitFinished() + "", rec.getData().getSettlement() + "");
                         }
 
                     } else {
-                        // An unsuccessful response is closed here before falling back to zeros.
+                        // An unsuccessful response is closed here before reporting a failure.
                         response.close();
-                        init("0", "0", "0", "0");
+                        init(seq, null, null, null, null);
                     }
                 } catch (Exception e) {
-                    init("0", "0", "0", "0");
+                    init(seq, null, null, null, null);
                 }
             }
         });
         thread.start();
     }
 
-    private void init(String signUp, String waitReceiving, String waitFinished, String settlement) {
+    /**
+     * Applies the outcome of the reqLCData call numbered seq. A null signUp marks a failed call:
+     * the indicators stop but the counters keep what they show.
+     */
+    private void init(int seq, String signUp, String waitReceiving, String waitFinished, String settlement) {
         // mActivity comes from BaseFragment. When it is null, nothing is posted, and the swipe
         // stays refreshing with the old values shown.
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has started since this one. Its own outcome stops the
+                    // indicators and decides the values, so this stale outcome is dropped.
+                    if (seq != lcRequestSeq.get()) {
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
 
+                    if (signUp == null) {
+                        return;
+                    }
                     binding.tvLc1.setText(signUp);
                     binding.tvLc2.setText(waitReceiving);
                     binding.tvLc3.setText(waitFinished);
